A transfer request has two elements for the recipient's name, but nothing in the segment spreads a name over them. A caller with one long name puts it all into `name1`, so the first element grows past the 27 characters it should hold while the second stays empty. Callers should be able to hand over the full name once, in a field called `empfaengerName`, and get it trimmed and divided between both elements, preferably between words. A name too long even for both must be refused before anything is written. Orders that use `name1` and `name2` must go out as today.

The segment carries the recipient's name in two elements, fed by the public fields `name1` and `name2`. The present write code passes each field to the stream on its own: `name1` always, `name2` only when it is not null, both through `HBCI.hbci2dtaus` when the segment version is above 2. It never looks at length. Whoever fills the segment has to know that there are two lines, how much each one holds and where to cut.

In practice that knowledge is not applied. `UeberweisungTransaction` assigns the complete receiver name to `name1`, uppercases and trims it, and sets `name2` to null. For a short name that is fine. For a long one the first element becomes too long and the second, which exists for exactly this purpose, goes out empty. An element holds 27 characters in this format, so the bank probably rejects or shortens anything longer, and I don't want to leave either outcome to chance in a payment order.

The simplest idea would be to split `name1` silently whenever it is too long and `name2` is null. I decide against it, because it would change the output of every existing order with a long name without the caller asking for it. A separate field, `empfaengerName`, makes the new behaviour a choice. When it is null, the two old fields are used just as before, with the same version rule and the same null check on the second. When it is set, it takes precedence over both, which the field's comment has to say plainly.

Another option would be a setter that cuts the name at once and stores the halves in `name1` and `name2`. The trouble is the conversion. It runs at write time for versions above 2, and it probably replaces some characters by longer sequences, umlauts being the obvious candidates. A half that measures 27 characters before conversion could then measure more afterwards. Cutting has to happen on the converted text, so the full name stays in the field until `writeSegment` runs, and the conversion comes first. That also avoids converting the same text twice.

For the cut itself I prefer a space. Searching backwards from index 27 rather than 26 matters: a space at index 27 means the first 27 characters form a complete line, and the space itself is dropped. Take version 2, where no conversion applies, and the name "GEMEINNUETZIGER VEREIN FUER HEIMATPFLEGE", which has 40 characters. Passed as `name1` with `name2` null, it is written today as one element of 40 characters followed by an empty one. Passed as `empfaengerName`, it becomes "GEMEINNUETZIGER VEREIN FUER" with exactly 27 characters and "HEIMATPFLEGE" with 12.

Breaking at a word is only a preference, though. If there is no usable space, or if the remainder after that space is itself longer than 27, the cut falls hard at 27. "DR " followed by a single word of 40 letters shows why: breaking at the space leaves 40 characters for the second element, which does not fit, while the hard cut gives 27 and 16. An ugly break inside a word is better than refusing a name that has room. With single spaces between the words, the longest name that can pass is 55 characters, and only when the space sits precisely at index 27.

What remains is the name that fits neither way. Dropping the tail would send an altered recipient name without anyone noticing, so I refuse it with an `IllegalStateException` that states the limit but does not repeat the name. It is unchecked, so no signature changes. The check must come before `writeHeader`, otherwise a refused order would leave the beginning of a segment in the stream. For that reason both name elements are worked out first and only then does writing start.

This order has one small side effect for the old fields: their conversion now also runs ahead of the header. For names that convert normally the written sequence is identical, since conversion only yields a string. If the converter should fail, for instance on a null `name1`, the failure now arrives before the header instead of after it, which is the better moment anyway. I also let the two private helpers declare `HbciParserException`, as `writeSegment` does, so that whatever the converter may declare still passes through.

Trimming belongs to the new field only. Leading and trailing blanks would use up room and shift the break, so they go before conversion, and blanks around the cut go as well. Case is left alone, as with the existing fields; a caller that wants capitals still has to uppercase. The comment at the top of the class says that names are written as given, which will no longer hold for every name, so it needs rewording to separate the two ways.

Tests should pin the boundaries: 27 characters stay in one element with the second empty, 28 without a space become 27 and 1, a space at index 27 gives a full first line, and a remainder too long after the last space falls back to the hard cut. A name that is too long must throw and leave the stream empty. One test above version 2 should use a name that the converter lengthens, and one should confirm that `name1` and `name2` alone still give the same bytes.

@@ -2,8 +2,9 @@
  * Abstract base for the HKUEB request in versions 2 to 5. The constructor preallocates the amount
  * and purpose groups and marks both text keys as unset with -1, callers fill the rest, and
  * writeSegment emits the elements in a fixed order with a separator before each. Names are written
- * as given, without uppercasing, and versions above 2 convert them with HBCI.hbci2dtaus. There is
- * no execution date element, and parseSegment throws.
+ * without uppercasing, and versions above 2 convert them with HBCI.hbci2dtaus. name1 and name2 go
+ * out as given, while empfaengerName is trimmed and split over the two name elements. There is no
+ * execution date element, and parseSegment throws.
  */
 package hbci.parser.requestsegments;
 
@@ -27,6 +28,9 @@
 
     public static final int MAX_VERSION = 5;
 
+    /** Number of characters that one of the two name elements holds. */
+    public static final int MAX_NAMENSLAENGE = 27;
+
     public Kontoverbindung kontoverbindungAuftraggeber;
     
     public Kontoverbindung kontoverbindungEmpfaenger;
@@ -34,6 +38,12 @@
     public String name1;
 
     public String name2;
+
+    /**
+     * Full name of the recipient in one piece. If set, it is split over both name elements when the
+     * segment is written, and name1 and name2 are ignored.
+     */
+    public String empfaengerName;
 
     public Betrag1 betrag;
 
@@ -62,16 +72,18 @@
 
     @Override
     public void writeSegment(HbciDataOutputStream stream) throws HbciParserException {
+        // Comes first so that a name that does not fit leaves the stream untouched.
+        String[] empfaengerZeilen = ermittleEmpfaengerZeilen();
         writeHeader(stream);
         stream.addElementSeperator();
         kontoverbindungAuftraggeber.writeGroup(stream);
         stream.addElementSeperator();
         kontoverbindungEmpfaenger.writeGroup(stream);
         stream.addElementSeperator();
-        stream.writeString(segmentVersion > 2 ? HBCI.hbci2dtaus(name1) : name1);
+        stream.writeString(empfaengerZeilen[0]);
         stream.addElementSeperator();
-        if (name2 != null) {
-            stream.writeString(segmentVersion > 2 ? HBCI.hbci2dtaus(name2) : name2);
+        if (empfaengerZeilen[1] != null) {
+            stream.writeString(empfaengerZeilen[1]);
         }
         stream.addElementSeperator();
         betrag.writeGroup(stream);
@@ -89,4 +101,33 @@
         stream.addSegmentSeperator();
     }
 
+    private String konvertiereName(String name) throws HbciParserException {
+        return segmentVersion > 2 ? HBCI.hbci2dtaus(name) : name;
+    }
+
+    /**
+     * Returns the contents of the two name elements, the second is null if it stays empty. The
+     * split works on the converted text because the conversion may change the length.
+     */
+    private String[] ermittleEmpfaengerZeilen() throws HbciParserException {
+        if (empfaengerName == null) {
+            return new String[] { konvertiereName(name1), name2 != null ? konvertiereName(name2) : null };
+        }
+        String name = konvertiereName(empfaengerName.trim());
+        if (name.length() <= MAX_NAMENSLAENGE) {
+            return new String[] { name, null };
+        }
+        // Prefer a space, also one directly behind a full first line, else cut inside the word.
+        int umbruch = name.lastIndexOf(' ', MAX_NAMENSLAENGE);
+        if (umbruch < 1 || name.substring(umbruch).trim().length() > MAX_NAMENSLAENGE) {
+            umbruch = MAX_NAMENSLAENGE;
+        }
+        String rest = name.substring(umbruch).trim();
+        if (rest.length() > MAX_NAMENSLAENGE) {
+            throw new IllegalStateException("recipient name does not fit into two elements of "
+                    + MAX_NAMENSLAENGE + " characters");
+        }
+        return new String[] { name.substring(0, umbruch).trim(), rest };
+    }
+
 }
